When a user scrolls the finance stream and more stories are wanted, `fetchMoreContent` answers 0, meaning a fetch is under way, as soon as the category still has uninflated items. Sometimes no request can be built for those items, so nothing is sent and no response ever follows, yet the answer is still 0. A caller that waits for the result then waits for nothing.

The answer should be 0 only when a request has really gone out, and -1 in every other case. The meaning of both answers should be documented. Which URI is used for each category must stay the same.

`fetchMoreContent` makes a promise in its return value: the comment at its top says -1 when nothing is left to inflate and 0 once a fetch has been started. The second half of that is not kept. The method calls `fetchMoreStream` and then sets `result` to 0 unconditionally, so the 0 really means that the local counts looked promising, not that anything was sent.

The gap sits in `fetchMoreStream`. It asks the `FetchDetailsRequestGenerator` for a `DeferredRequest` and executes it only if it is not null. When it is null the method simply ends. Because it returns void, that outcome is lost on the way up, and the comment there even admits that nothing is reported back. The caller has no means of telling a running request from a silent no-op.

Take a category where `getNumberUninflated` gives 4 but `createDeferredRequestObject` gives null. Today the condition is true because 4 is greater than 0, `fetchMoreStream` skips its block, and `fetchMoreContent` returns 0. With the change, `fetchMoreStream` returns false, `result` keeps its initial value and the caller gets -1. That is the one case where the answer differs.

For comparison, the same count of 4 with a real request returns 0 both before and after, and the request is executed with the same response object for done and fail. If the count is 0 and `getUninflatedStreamSizeAfterId` also gives 0, the condition is false, `fetchMoreStream` is never entered, and the answer is -1 both before and after.

I do not know from this code exactly when the generator returns null. Probably it finds no stories to ask for behind `afterCid`, which would fit the condition here: the first count covers the whole category and ignores the position, so it can be positive while nothing lies after the given id. It is tempting to tighten the condition so that only the second query counts. I decide against it, because that changes which fetches are attempted on the strength of a guess, and it still would not cover a null request that has some other cause.

The place that knows whether something was sent is the place that sends it, so the smallest honest fix is to let `fetchMoreStream` return a boolean. A null request gives false straight away; otherwise the response is created, the request is executed and the method gives true. Turning the null check into an early return also leaves the sending path unindented, which makes the two outcomes easy to read side by side.

I also consider failing the response object by hand when there is no request, so that waiting code would be woken through the usual channel. That is worse: it would report a network failure that never happened, and I would have to invent an error to pass along. The synchronous return value already exists for this purpose and only needs to be correct.

The meaning of -1 widens slightly. It used to be described as nothing left to inflate, and now it also covers items that exist but for which no request could be built. I think no fetch was started is the accurate description of both, so I give the two numbers the names `NO_FETCH_STARTED` and `FETCH_STARTED` and spell them out in Javadoc on the method. The values stay -1 and 0, since callers probably compare against them. The constants are private, because the override's contract is the numbers themselves and I do not want to add new public surface for this.

How callers treat -1 still has to be checked. Most likely they hide a loading indicator or stop asking for that position, which is right when no response is coming. If one of them takes -1 as a permanent end of the stream, it would now do so in the null case as well, where today it is left waiting for a response. Even then a definite answer seems better than a wait that cannot end. Construction is unaffected: `ControllerFactory` creates the controller with just a context, and that keeps working.

While `fetchMoreStream` gains an outcome, I want it to read as one short sequence: find the URI, build the request, send it or say that it was not sent. At present its first half is the URI choice, with nested conditions whose indentation is off, and that buries the part that matters here. I move the choice into `getFinanceDetailsUri`. The rule is unchanged: a feed section with a non-blank URI wins, and otherwise `Resource.FINANCE_DETAILS_URI` is used. A section whose URI is blank falls back to the default, as does a category with no section. The only difference is that the default is looked up when it is needed instead of up front.

The comments need care, since several describe the old behaviour. The one above the condition says a fetch starts if there are uninflated items; it should say attempted, because the generator has the last word. The Javadoc of `fetchMoreStream` should state that no call is made when there is nothing to request, and should describe the new return value. The remark that the method has already returned 0 becomes false and has to go. I also note in the Javadoc of `fetchMoreContent` that `currentStreamSize` plays no part here, as the body never reads it.

A test should pin down three cases: a positive count with a null request gives -1, a positive count with a real request gives 0 and executes it once, and zero for both counts gives -1 without entering the fetch path. A further check on the URI is worthwhile, with one category that has its own URI, one whose URI is blank and one without a feed section. The generator is constructed inside the method, so a test will probably have to arrange the content provider's data to reach the null case instead of injecting a fake.

@@ -19,6 +19,12 @@
  */
 public class FinanceStreamController extends StreamController {
 
+    /** Result of {@link #fetchMoreContent} when no request has been sent. */
+    private static final int NO_FETCH_STARTED = -1;
+
+    /** Result of {@link #fetchMoreContent} when a request has been sent. */
+    private static final int FETCH_STARTED = 0;
+
     public FinanceStreamController(Context context) {
         super(context);
     }
@@ -36,17 +42,28 @@
         doRefresh(categoryFilters, uiThreadCallback, false, false, false);
     }
 
+    /**
+     * Fetch the details of further stream items, if there are any left to inflate.
+     *
+     * @param categoryFilters category of the stream to load more for
+     * @param afterCid position to begin pulling more items from
+     * @param size size of items to pull
+     * @param currentStreamSize not used for the finance stream
+     * @return 0 if a request has been sent and a response will follow, -1 if no request has been
+     *         sent, either because nothing is left to inflate or because there is nothing to request
+     */
     @Override
     public int fetchMoreContent(CategoryFilters categoryFilters, String afterCid, int size, int currentStreamSize) {
-        // Returns -1 when nothing is left to inflate, and 0 once a fetch has been started.
-        int result = -1;
+        int result = NO_FETCH_STARTED;
         int uninflatedSize = getContentProvider().getNumberUninflated(categoryFilters.toDbValue());
-        // A fetch starts if the category has uninflated items at all, or has any after afterCid.
+        // A fetch is attempted if the category has uninflated items at all, or has any after afterCid.
         // The second query runs only when the first count is 0 or less.
         if (uninflatedSize > 0
                 || getContentProvider().getUninflatedStreamSizeAfterId(categoryFilters.toDbValue(), afterCid) > 0) {
-            fetchMoreStream(categoryFilters, afterCid, size);
-            result = 0;
+            // There may still be nothing to request, in which case no response will follow.
+            if (fetchMoreStream(categoryFilters, afterCid, size)) {
+                result = FETCH_STARTED;
+            }
         }
 
         return result;
@@ -55,34 +72,46 @@
     /**
      * Load more stream items into the local cache,
      * in the form of an asyncronous network request.
+     * No network call is made if the request generator has nothing to request.
      *
      * @param categoryFilters category of the stream to load more for
      * @param afterCid position to begin pulling more items from
      * @param size size of items to pull behind the most viewable item
+     * @return true if a request has been sent, false if there was nothing to request
      */
-    private void fetchMoreStream(final CategoryFilters categoryFilters, final String afterCid, final int size) {
-        // The default finance details URI is used unless the category has a feed section with a
-        // non-blank URI.
-        String requestUri = Resource.FINANCE_DETAILS_URI.getResource();
-
-        FeedSection category = FeedSections.getInstance(appContext).get(categoryFilters.toString());
-            if (category != null) {
-                String uri = category.getUri();
-            if (StringUtils.isNotBlank(uri)) {
-                requestUri = uri;
-            }
-        }
+    private boolean fetchMoreStream(final CategoryFilters categoryFilters, final String afterCid, final int size) {
+        String requestUri = getFinanceDetailsUri(categoryFilters);
         FetchDetailsRequestGenerator refreshStreamRequestGenerator = new FetchDetailsRequestGenerator(
                 appContext, categoryFilters, afterCid, size, requestUri);
 
         DeferredRequest request = refreshStreamRequestGenerator.createDeferredRequestObject();
 
-        // A null request means no fetch is made and nothing is reported back, but the method has
-        // already returned 0.
-        if (request != null) {
-            DeferredContentResponse response = refreshStreamRequestGenerator.createDeferredResponseObject();
-            request.execute().done(response).fail(response);
+        // Without a request no response will ever arrive, so the caller has to be told.
+        if (request == null) {
+            return false;
         }
+
+        DeferredContentResponse response = refreshStreamRequestGenerator.createDeferredResponseObject();
+        request.execute().done(response).fail(response);
+        return true;
+    }
+
+    /**
+     * Choose the URI that the item details of a category are fetched from.
+     *
+     * @param categoryFilters category to fetch details for
+     * @return the URI of the category's feed section, or the default finance details URI if there is
+     *         no feed section or its URI is blank
+     */
+    private String getFinanceDetailsUri(CategoryFilters categoryFilters) {
+        FeedSection category = FeedSections.getInstance(appContext).get(categoryFilters.toString());
+        if (category != null) {
+            String uri = category.getUri();
+            if (StringUtils.isNotBlank(uri)) {
+                return uri;
+            }
+        }
+        return Resource.FINANCE_DETAILS_URI.getResource();
     }
 
     /**
